On the marital status page every tap on an option goes to the server, even when the option is the status the user already has, and tapping the same option again while its save is still running sends the same request once more. The user waits on the network for nothing. Picking the status that is already set should simply close the page at once, and repeated taps on one option should cost a single request. Taps made while the page is already closing should do nothing. Picking a different status must still save as it does today.

The slow step on this page is the call to viewModel.updateUserInfo. Everything else a tap does is local work, so the way to make choosing a status faster is to make that call only when it can change something. At present onOptionSelected calls saveMaritalStatus without any condition, and its own comment says so: every selection is saved at once, even if it matches the current value.

Take a user whose stored status equals MaritalStatusEnum.MARRIED.getCode() and who taps the married entry to confirm it. Today that code goes out as the last argument of updateUserInfo with every other field null, the page waits for the reply, and on success it writes the same code into getMaritalStatus() and pops. The result is exactly the state the page starts from, reached after a full round trip. With the new check the code equals the stored value, no save is running, and the page closes straight away.

The second waste is repetition. Nothing in saveMaritalStatus remembers that a request has started, so two quick taps on the same entry make two identical requests, provided the list reports both taps. The second one cannot improve on the first. I keep a set of the codes whose saves have not ended, savesInFlight, and a tap whose code is already in it returns before updateUserInfo is called.

I consider a plain boolean that blocks every tap while a save runs, and I reject it. If the user taps married and then corrects to another status, a boolean drops the correction; should the first save then fail, nothing carries the second choice to the server. Today both requests go out. Tracking codes rather than a flag keeps that: only a duplicate of the same code is dropped, and a different one is still sent.

The set also matters for the shortcut. Suppose bachelordom is stored, the user taps married, and then taps bachelordom while the married save is running. The view model still holds the bachelordom code, so a bare comparison would close the page and leave the married request free to take effect on the server. I therefore take the shortcut only when savesInFlight is empty. In this sequence the bachelordom code is sent, as it is now.

Entries have to leave the set on every ending, not just on success. Removing the code inside the reply callback would miss an error and a stream that ends without a value, and after either of those a retry of the same option would be silently ignored. RxJava's doFinally runs on completion, on error and on disposal, so one hook covers all of them. It relies on the stream from updateUserInfo ending after its reply, which is probably the case for a single request but is worth confirming.

The position of doFinally is deliberate. It sits after the compose step with SchedulerUtils.applySchedulers(), which presumably moves delivery to the main thread, since the callback that follows touches the view model through setValue and calls pop. The set is then added to and cleared on the same thread and needs no locking. It also sits before the lifecycle binding, so that when the binding disposes the stream the code is released as well.

Closing without a request brings a hazard of its own. Today two fast taps on the stored option start two requests, and nothing closes until a reply arrives. With an immediate close, the second tap could reach onOptionSelected while the page is still on its way out and call pop again, which may take the previous screen with it. A closing flag, set at the moment the page pops, makes later selections return early.

That flag has to be set wherever this page leaves, otherwise the same hazard survives by another route. The success branch and the left button in the top bar both call pop directly today, so both go through markClosingAndPop. The helper does not refuse a second call: if a pop ever has no effect, the back button must still work. Only option taps are ignored once closing is true, which also avoids sending a request from a page the user has just left.

The comparison needs care with types. The current value may be null if nothing has been stored, and the chosen code is a primitive int. Boxing the chosen code and calling equals on it gives false for a null value and never unboxes it, so an unknown status leads to a normal save. I compare with what the view model holds at the moment of the tap, not with a copy taken when the page opens, because that is the value the success branch updates.

Two side effects of the shortcut deserve stating. Since setValue is not called for an unchanged code, observers of the status are not notified again with the same value. And confirming the stored status while offline now closes the page instead of running into a failed request. The shortcut does trust the view model to mirror the server; if the status can also change from another device, a stale value would make this page skip a save, so how the view model is filled should be checked.

Moving the cast of the item data into onOptionSelected lets the decision be made on the code before any save begins, and saveMaritalStatus then takes just the int. The arguments to updateUserInfo keep their order and values. The description at the top of the class and the comment on onOptionSelected would become untrue, so both have to describe the new rule.

A test should use a fake view model that counts calls to updateUserInfo and lets the reply be held back. Tapping the stored status gives zero calls and one pop, and a second tap right after adds neither. Two taps on another status before the reply give one call, while taps on two different statuses give two. After an error, tapping the same status again must give a new call. With nothing stored, any tap gives a call. Tapping the stored status while another save is pending must also give a call and must not close the page by itself.

@@ -3,7 +3,9 @@
  * soon as it is made. The base single-option fragment gets its options, current selection and top
  * bar through the overridden hooks. Selecting an option sends that option's status code through
  * the activity-scoped UserInformationViewModel. On success, the new code is stored in the view
- * model and the page closes.
+ * model and the page closes. No request is made when it could change nothing: picking the status
+ * that is already stored just closes the page, and a code whose save is still running is not sent
+ * a second time.
  */
 package com.lanvovo.dashi.login.gm.info.fragment;
 
@@ -25,10 +27,13 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycle;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description: 用户婚姻状态修改类 </p>
@@ -44,14 +49,50 @@
     private UserInformationViewModel viewModel;
 
     /**
-     * The item data must be the Integer code placed there by getOptions, otherwise the int cast
-     * throws. For example, picking the married entry sends MaritalStatusEnum.MARRIED.getCode() as
-     * the last argument, and every other field is null.
+     * Status codes whose save request has started and has not ended yet. Only touched on the main
+     * thread.
      */
-    private void saveMaritalStatus(final SingleSelectOptionModel selectedOption) {
-        final int maritalStatus = (int) selectedOption.getItemData();
+    private final Set<Integer> savesInFlight = new HashSet<>();
+
+    /**
+     * True once this page has started to close. Option taps are ignored from then on.
+     */
+    private boolean closing;
+
+    /**
+     * Closes the page and remembers it, so that a late tap on an option neither starts a request
+     * nor pops the previous screen as well.
+     */
+    private void markClosingAndPop() {
+        closing = true;
+        pop();
+    }
+
+    /**
+     * False when no status has been stored yet, because equals is then called with null.
+     */
+    private boolean isStoredStatus(int maritalStatus) {
+        return Integer.valueOf(maritalStatus).equals(viewModel.getMaritalStatus().getValue());
+    }
+
+    /**
+     * Sends the code unless a save of the same code is still running. For example, picking the
+     * married entry sends MaritalStatusEnum.MARRIED.getCode() as the last argument, and every
+     * other field is null.
+     */
+    private void saveMaritalStatus(final int maritalStatus) {
+        if (!savesInFlight.add(maritalStatus)) {
+            return;
+        }
         viewModel.updateUserInfo(getContext(), TAG, null, null, null, null, null, maritalStatus)
                 .compose(SchedulerUtils.applySchedulers())
+                // Runs on completion, error and disposal alike, so a failed save can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        savesInFlight.remove(maritalStatus);
+                    }
+                })
                 .as(RxLifecycle.bind(this))
                 .subscribe(new Consumer<HttpModel>() {
                     @Override
@@ -66,7 +107,7 @@
                         // view model, read the new status.
                         if (response.success()) {
                             viewModel.getMaritalStatus().setValue(maritalStatus);
-                            pop();
+                            markClosingAndPop();
                         } else {
                             // The server's own message is shown when there is one; otherwise the
                             // generic failure text is used.
@@ -124,14 +165,25 @@
                 .subscribe(new Consumer<Activity>() {
                     @Override
                     public void accept(Activity activity) throws Exception {
-                        pop();
+                        markClosingAndPop();
                     }
                 });
     }
 
     @Override
     public void onOptionSelected(SingleSelectOptionModel selectedOption) {
-        // Every selection is saved at once, even if it matches the current value.
-        saveMaritalStatus(selectedOption);
+        if (closing) {
+            return;
+        }
+        // The item data must be the Integer code placed there by getOptions, otherwise the int
+        // cast throws.
+        int maritalStatus = (int) selectedOption.getItemData();
+        // Picking the stored status changes nothing, so the page closes without a request. While
+        // another save is running the stored status may be about to change, so the choice is sent.
+        if (savesInFlight.isEmpty() && isStoredStatus(maritalStatus)) {
+            markClosingAndPop();
+            return;
+        }
+        saveMaritalStatus(maritalStatus);
     }
 }
